When immediate info is fetched for the signed-in user and another account signs in while the request is running, the previous player's daily bonus time and feature flags are written to the new player's preferences. The caller is also given the previous player's info as its own.

A fetch without an explicit user id should store and return only data of the account that is signed in when the response arrives, even if that takes another request. The number of requests must stay limited, and if the account keeps changing the caller should get an ErrorResponse that says so. Fetches for an explicit user id must behave as they do today.

The command resolves the id to query once, just before the request: `prefs.userId` when no id was passed, otherwise the constructor's `userId`. It then blocks in `execute()`. When a successful response arrives, the only condition guarding the preference writes is `usesCurrentUser`, which looks at the constructor argument alone. It says that the caller asked for the signed-in user, not that the response still belongs to that user.

That difference matters because the request can take as long as the network takes. `NetworkConnectionReceiver` and `SyncBalanceWorkManager` both send `FetchImmediateInfoCommand()` without an id, through a pipe that runs on `Schedulers.io()`. The fetch therefore starts in the background and nothing in `run` prevents a sign-in from happening meanwhile. The existing comment promises that another player's coins and flags are never stored, but that holds only while the account stays the same.

Take player 42 signed in, a command without an id, and player 77 signing in during the call. Under the present lines `id` is 42, the response carries 42's data, and `usesCurrentUser` is still true. `setDailyBonusTime` and `setFeatureFlags` then write 42's values while `prefs.userId` is 77, and `onSuccess` receives 42's info. With the new lines, `prefs.userId != id` compares 77 with 42, the first response is dropped, and a second request goes out with `id` 77. Only that response is stored and mapped.

The smallest remedy would be to skip the two preference writes when the ids differ and still call `onSuccess`. That protects the preferences, but a caller that asked for the signed-in user would still get somebody else's info and could not tell. Failing straight away would be honest, but it would leave the new account without fresh data until something triggers another fetch. Requesting again for the new account gives the caller what it asked for, so I choose that and keep failure as the last resort.

The account check has to come before the response is examined, not only in the success branch. If the account change makes the server refuse the old request, its error says nothing about the new account, and reporting it would be as wrong as reporting the old data. So any response that arrives for an account no longer signed in is ignored, whether or not it is successful. An exception thrown by `execute()` itself still leaves `run` as it does now, because I have no response to judge in that case and do not want to turn this into a general retry.

Repeating needs a limit, since `run` occupies a thread and every round costs a request. Three requests cover two account changes during one fetch, which is already unlikely for a person using the app. If all three responses arrive for an account that has been left, for example when the ids go 42, 77, 42, 77 across the calls, the command calls `onFail` with an `ErrorResponse` whose message says that the account changed. I reuse `ErrorResponse` because it is already the failure type for a bad response, so code that handles it needs no new case. The connection is checked before each request, so going offline between two of them gives `NoConnectionException`.

Some neighbouring cases should stay as they are. With an explicit id such as `FetchImmediateInfoCommand(42)`, `usesCurrentUser` is false, the comparison is never made, and there is exactly one request with no preference writes. If player 42 signs out and back in during a single request, the ids match again and the response is accepted, which is right because the data is 42's. If a sign-out resets `prefs.userId` to 0, as it probably does, the next request goes out with 0, just as it would for a command started while signed out.

A small window remains between the comparison and the two setters. Closing it would need a lock shared with whatever code writes `userId`, which goes beyond this command. The window shrinks from the duration of a network call to a few statements, and I consider that sufficient here. Creating `UserApi` stays inside the repeated block, so each round takes the service from the current `retrofit.retrofit`, in case a sign-in replaces that instance.

Tests should change `prefs.userId` from a fake `getImmediateInfo` call. One case pins that a change from 42 to 77 produces requests for 42 and then 77, with only 77's values stored and returned. Another makes the first response unsuccessful and expects the same outcome. A third changes the account on every call and expects three requests, no preference writes and one `onFail`. A last one passes an explicit id, changes the account during the call, and expects a single request and `onSuccess`.

@@ -2,8 +2,11 @@
  * Fetches immediate info for a user from the server and maps it into an ImmediateInfo model for
  * the callback. run checks connectivity, resolves which id to query, and runs the getImmediateInfo
  * call synchronously. For the signed-in user only, it saves the daily bonus time and feature flags
- * from the response to preferences before mapping. Failures reach onFail as ErrorResponse with the
- * HTTP message, or as NoConnectionException when offline.
+ * from the response to preferences before mapping. If the signed-in account changes while such a
+ * request is running, its response is dropped and the info of the new account is requested instead,
+ * with at most MAX_REQUESTS requests per run. Failures reach onFail as ErrorResponse with the HTTP
+ * message, as ErrorResponse with ACCOUNT_CHANGED_MESSAGE when the account keeps changing, or as
+ * NoConnectionException when offline.
  */
 package galvavik.pokerup.android.domain.command.profile
 
@@ -25,8 +28,27 @@
 import galvavik.pokerup.android.domain.model.ImmediateInfo
 import galvavik.pokerup.android.domain.targeting.TriggerManager
 
+/**
+ * With the default userId the command answers for the account that is signed in when the response
+ * arrives, which may differ from the one that was signed in when the request was sent. With an
+ * explicit userId it always answers for that player, whoever is signed in.
+ */
 @CommandAction
 class FetchImmediateInfoCommand(private val userId: Int = 0) : Command<ImmediateInfo?>(), InjectableCommand {
+
+    private companion object {
+        /**
+         * Upper limit of requests in one run. Every request after the first one is caused by an
+         * account change during the previous request, so 3 allows for two such changes.
+         */
+        const val MAX_REQUESTS = 3
+
+        /**
+         * Message of the ErrorResponse reported when no response arrived for the account that was
+         * signed in by then.
+         */
+        const val ACCOUNT_CHANGED_MESSAGE = "Account changed while immediate info was loading"
+    }
 
     @Inject
     lateinit var prefs: UserPreferences
@@ -57,19 +79,28 @@
     }
 
     override fun run(callback: CommandCallback<ImmediateInfo?>?) {
-        if (networkManager.isOnline()) {
+        repeat(MAX_REQUESTS) {
+            // Checked before every request, because the connection can drop between two of them.
+            if (!networkManager.isOnline()) {
+                callback?.onFail(NoConnectionException())
+                return
+            }
             val roomService: UserApi = retrofit.retrofit.create(UserApi::class.java)
             // Example: FetchImmediateInfoCommand() queries prefs.userId, while
             // FetchImmediateInfoCommand(42) queries user 42.
             val id = if (usesCurrentUser) prefs.userId else userId
             val response: Response<ImmediateInfoResponse> = roomService.getImmediateInfo(id).execute()
+            // Neither the data nor an error of the previous account applies to the new one, so the
+            // account is compared before the response is examined.
+            if (usesCurrentUser && prefs.userId != id) return@repeat
             // The safe call yields false for a null body, so an empty 2xx counts as failure and
             // the !! below cannot hit null.
             val isSuccess = response.isSuccessful && response.body()?.isSuccess == true
             if (isSuccess) {
                 val popupInfo = response.body()!!
-                // Only the signed-in user's data may overwrite local preferences, so another
-                // player's coins and flags are never stored.
+                // Only the signed-in user's data may overwrite local preferences. This condition
+                // keeps out players requested by id, and the account check above keeps out an
+                // account that was left during the request.
                 if (usesCurrentUser) {
                     prefs.setDailyBonusTime(popupInfo.coins)
                     prefs.setFeatureFlags(popupInfo.additionalGameData)
@@ -78,8 +109,9 @@
                 // mapper throws.
                 callback?.onSuccess(responseToModelMapper.map(popupInfo))
             } else callback?.onFail(ErrorResponse(response.message()))
-        } else {
-            callback?.onFail(NoConnectionException())
+            return
         }
+        // Reached only when the account had changed by the time each of the responses arrived.
+        callback?.onFail(ErrorResponse(ACCOUNT_CHANGED_MESSAGE))
     }
 }
